The stock row keeps total stock and locked stock in separate fields, but nothing says how much can actually be sold or shipped. Callers compare quantities against total stock and ignore what is locked. Please expose the unlocked quantity and a simple check of whether a requested amount fits within it.

The entity stores `stock` and `lockStock` as independent ints with plain accessors. Nothing relates the two. Locked stock is reserved, so the quantity a row can really give up is the difference. Today every caller has to work that out itself. At least one caller does not: the out-of-warehouse check compares the requested count only against `getStock()`. The row itself is the natural owner of this rule, because the meaning of "locked" belongs to the model and not to each controller.

I want two things on the model. The first is a derived available quantity, computed as stock minus lockStock and clamped at zero. Inconsistent data, such as a lock larger than the stock, should not produce a negative amount that passes comparisons in odd ways. The second is a boolean check that a requested count is non-negative and no larger than that available quantity. I considered keeping a stored availability column, but that would change the table and could drift out of sync. A computed value from the two existing fields avoids both problems. The entity already uses @Transient on a field, so it probably uses field access. A new getter with no backing field should therefore not be mapped as a column. I will still keep it free of any mapping annotation. JSON serializers that walk getters will probably now emit an extra `availableStock` property, and that is the one visible difference for callers. The check takes a parameter, so serializers will not pick it up. The header comment describes the derived data, so it needs a line about this value not being persisted.

Here are two examples. With stock 10 and lockStock 4, today's comparison against `getStock()` accepts a count of 7. The new check gives an available quantity of 6 and rejects 7. With stock 3 and lockStock 5, the plain difference would be -2, and the new value is 0, so `canDeduct(0)` is true and `canDeduct(1)` is false.

Tests should pin down the clamping at zero, the boundary where count equals the available quantity, and the rejection of a negative count. Existing accessors, `toString`, and `getSpecModel` keep their current behaviour.

@@ -2,7 +2,8 @@
  * JPA entity for one row of product_attr_stock: the stock, locked stock, price and SKU data for
  * one attribute combination of a product, keyed by productUuid. The combination is stored as a
  * JSON string in attrGroupValue, and getSpecModel rebuilds a SpecJsonModel list from it on each
- * read, so that list is never persisted. The other fields use plain accessors with no checks.
+ * read, so that list is never persisted. getAvailableStock is likewise derived (stock minus
+ * lockStock, never below zero) and not stored. The other fields use plain accessors with no checks.
  */
 package com.garrovia.b2b2c.productstock.productattrstock.vo;
 
@@ -120,6 +121,24 @@
         return lockStock;
     }
 
+    /**
+     * 可用库存：库存减去锁定库存，不会小于0
+     * @return
+     */
+    public int getAvailableStock() {
+        int available = stock - lockStock;
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * 判断可用库存是否足够扣减
+     * @param count
+     * @return
+     */
+    public boolean canDeduct(int count) {
+        return count >= 0 && count <= getAvailableStock();
+    }
+
     @Override
     public String toString() {
         // Prints six fields after the BaseModel text; skuNo and specDefault are not included.
